The activity tests leave several promised behaviours unchecked. The permission test claims that a phone-state permission held at start causes no request, but never asserts it. It checks a denied answer only with a single lowering step, and never checks that a reset restores the full system level. The lifecycle test checks that each SDK callback is logged, but not their order, so callbacks forwarded in the wrong order would pass. The brightness cases should pin down repeated lowering and resets, each permission path should stand as its own case, and the lifecycle calls should be checked in sequence.

The permission test today, permissionAnswerHandsOnBrightnessOnlyWhenGranted, runs three scenarios in one method. It answers with a denial and checks the toast and one brightness step. It then answers with a grant and checks one lowering. Finally it grants the permission through the application shadow and starts a second activity. The comment on that last start says "granted before: no request, no answer", but only the brightness of the new activity is asserted. Nothing shows that the activity skipped the request. If the activity asked anyway, the test would still pass, because its brightness is already enabled by the held permission.

The denial path is also thin. The comment says DCBrightness "must leave the window alone", yet only step 1 is tried, once. A reset after a denial, or a second lowering, could still touch the window without any check failing. The window brightness that the brightness helper reads is -1 while the window follows the system, which the helper turns into -255. So every step after a denial should keep giving -255.

The grant path checks only the first lowering from 255 to 235. The separate brightness test covers lowering and the hold at 0 with a system level of 30. Neither test checks a second lowering from the default level, or that step 0 brings back 255 rather than some lowered value. Neither test checks what happens when lowering starts again after a reset.

The lifecycle test collects the "DGSDK" log and asserts, one call at a time, that "CH_SDK" plus each name appears somewhere in it. That proves every callback reaches the SDK. It says nothing about order. An activity that forwarded onStop before onPause, or reported Destroy early, would satisfy every contains check. The controller drives the steps in a fixed sequence: setup for Resume, then newIntent, onActivityResult, pause, saveInstanceState, stop, restart and destroy. The log should reflect that sequence.

I split the permission method into four cases, one per scenario. A denied answer is checked with step 1 twice and step 0 once, and each must give -255. A grant on its own is checked with 235, then 215, then 255 after step 0, following the rule the existing comments state: each step 1 lowers by 20 from the system level, and step 0 restores the recorded level. The original deny-then-grant sequence stays as its own case, with the same toasts and the same 235, so no existing check is lost. The start with the permission already held becomes a case that grants first, starts the activity, and asserts that getLastRequestedPermission on its shadow is null before checking 235. This requires a static import of assertNull next to the other assertions.

I thought about keeping one large test and adding the missing assertions to it. I prefer separate cases because a failure then names the path that broke. The old test also carried brightness state from the first activity into the second. That masked whether the held-permission start works from scratch. In the new case the grant comes from RuntimeEnvironment.getApplication() before any activity exists, which is exactly the state the comment describes.

For the ordering I add a small assertInOrder helper. It searches each expected part starting from the end of the previous match and fails with the part's name if it is missing or comes too early. A check in order is strictly stronger than the contains checks it replaces, since every part still has to be present. The lifecycle test builds the "CH_SDK" names from the same array as before and passes them to the helper. The comment now says the steps are logged in the order they happen. I use first occurrences, searched forward, so any repeat logging, for instance a second Resume, cannot cause a false failure. It also cannot make a call that really comes too early pass, because each search starts after the previous match.

Take the lifecycle log as produced by the current calls. CH_SDKResume comes first, then CH_SDKNewIntent, then "CH_SDKActivityResult [1, -1", and so on to CH_SDKDestroy. Under the old loop, a log whose Pause line came after its Stop line still passed. Under the helper, the search for CH_SDKStop starts after the end of CH_SDKSaveInstanceState. SaveInstanceState itself has to come after Pause, so a swapped order fails on whichever name is found too early, and the message names it.

The brightness test with a system level of 30 gains two more steps. After 10, 0 and the reset to 30, a further step 1 has to give 10 again, because the level is once more 30 and 30 - 20 = 10. A second step 0 has to give 30 again. This pins down that a reset really restores the recorded level and that lowering starts again from it. An implementation that kept an internal count of steps across the reset would fail. I extend the comment so it still describes every assertion.

For the default level, the grant case checks 255 - 20 = 235, then 235 - 20 = 215, and step 0 returns 255. The brightness helper multiplies the window fraction by 255 and rounds. 215/255 rounds back to 215 and 1.0 gives 255, so these values are exact on the helper's scale. Under the present lines only the 235 is checked.

Some edge cases depend on behaviour these tests now fix. Static SDK state such as CHSdkManager.sdkInstance probably carries over between tests. The existing brightness test already relies on each start recording the system level afresh, so the new cases rely on the same thing. In the held-permission case the activity should make no request, so no answer is sent and no toast is expected. I check only the request and the brightness and do not assert anything about toasts.

Nothing outside the test class changes. The start and versions cases stay as they are. Every existing assertion survives either unchanged or inside a stronger form: the denial and grant toasts, the -255 after a denial, the 235 after a grant and after a start with the permission held, the 10, 0 and 30 sequence, and the presence of each lifecycle call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    private static void assertInOrder(String text, String... parts) {
+        // Each part must appear after the end of the one before it, so the parts are both present
+        // and in this order; later repeats of a part do not matter.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " missing or out of order", at >= 0);
+            from = at + part.length();
+        }
+    }
+
     private static void answer(MainActivity activity, int result) {
         // Answers for request code 0, the code the start asks with; unlike granting in the
         // application, this does not record the grant for later permission checks.
@@ -64,22 +76,47 @@
     }
 
     @Test
-    public void permissionAnswerHandsOnBrightnessOnlyWhenGranted() {
+    public void deniedPhoneStateLeavesBrightnessAlone() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // After a denial, DCBrightness must leave the window alone.
+        // After a denial, DCBrightness must leave the window alone, whichever step it is given.
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(PHONE + "未得到许可！", ShadowToast.getTextOfLatestToast());
         assertEquals(-255, brightness(activity, 1)); // -1: the window still follows the system
+        assertEquals(-255, brightness(activity, 1));
+        assertEquals(-255, brightness(activity, 0));
+    }
+
+    @Test
+    public void grantedPhoneStateHandsOnBrightness() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(PHONE + "得到许可！", ShadowToast.getTextOfLatestToast());
         // After a grant, each step 1 lowers the level by 20 from the system level, here 255: 255 -
-        // 20 = 235.
+        // 20 = 235, then 235 - 20 = 215, and step 0 restores the recorded 255.
         assertEquals(235, brightness(activity, 1));
+        assertEquals(215, brightness(activity, 1));
+        assertEquals(255, brightness(activity, 0));
+    }
+
+    @Test
+    public void grantAfterDenialStillHandsOnBrightness() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(PHONE + "未得到许可！", ShadowToast.getTextOfLatestToast());
+        assertEquals(-255, brightness(activity, 1));
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PHONE + "得到许可！", ShadowToast.getTextOfLatestToast());
+        assertEquals(235, brightness(activity, 1));
+    }
+
+    @Test
+    public void phoneStateHeldAtStartNeedsNoAnswer() {
         // A permission already held at start must enable brightness the same way, without any
-        // answer.
-        shadowOf(activity.getApplication()).grantPermissions(PHONE);
-        MainActivity again = Robolectric.setupActivity(MainActivity.class); // granted before: no request, no answer
-        assertEquals(235, brightness(again, 1));
+        // request or answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(235, brightness(activity, 1));
     }
 
     @Test
@@ -88,9 +125,12 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         // With the system level at 30: 30 - 20 = 10, then 10 - 20 is held at 0, and step 0
-        // restores the recorded 30.
+        // restores the recorded 30. Lowering then starts again from 30, and a second reset gives
+        // 30 once more.
         assertEquals(10, brightness(activity, 1));
         assertEquals(0, brightness(activity, 1));
+        assertEquals(30, brightness(activity, 0));
+        assertEquals(10, brightness(activity, 1));
         assertEquals(30, brightness(activity, 0));
     }
 
@@ -99,13 +139,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.newIntent(new Intent());
         controller.get().onActivityResult(1, Activity.RESULT_OK, null);
-        // Each step is logged as CH_SDK plus its name; Resume comes from setup(), and RESULT_OK is
-        // -1, hence "ActivityResult [1, -1".
+        // Each step is logged as CH_SDK plus its name, in the order the steps happen; Resume comes
+        // from setup(), and RESULT_OK is -1, hence "ActivityResult [1, -1".
         controller.pause().saveInstanceState(new Bundle()).stop().restart().destroy();
         String sdk = log("DGSDK");
-        for (String call : new String[]{"Resume", "NewIntent", "ActivityResult [1, -1", "Pause", "SaveInstanceState", "Stop", "Restart", "Destroy"}) {
-            assertTrue(call, sdk.contains("CH_SDK" + call));
+        String[] calls = {"Resume", "NewIntent", "ActivityResult [1, -1", "Pause", "SaveInstanceState", "Stop", "Restart", "Destroy"};
+        String[] logged = new String[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            logged[i] = "CH_SDK" + calls[i];
         }
+        assertInOrder(sdk, logged);
     }
 
     @Test
